When a user's recent-sticker list is empty, the sticker sync does nothing. The upload path only runs when the query returns at least one sticker, so a wearable that once received stickers keeps showing them after the user has cleared or aged them all out on the phone. An empty list is a real answer from the server and should reach the watch as one, leaving it with no recent stickers. A failed query or a malformed response must not wipe the watch.

Kind 3 is the entry point of the sticker sync. It takes a query result and walks the data, two nested trees and then a model list. When the list has entries, it builds one StickerRequest per node, sends them through the StickerSyncer, and chains a kind-2 callback on the syncer's executor. That kind-2 callback packs the returned assets into a data item at "/mru_stickers", with frame keys and a "sticker_ids" array, and pushes it over a blocking connection. Every other outcome of kind 3 ends in a bare return: a null result, null data, a missing tree level, or a list whose size is zero. The comment at the top of the branch says this directly, listing an empty list next to the other cases that return without sending stickers.

That grouping is the weakness. A null result or a missing level means the response is unusable, and doing nothing is the safe reaction. A list of size zero is different. The server has answered, and the answer is that there are no recent stickers. Treating it like a broken response means the watch never learns the list has emptied. Whatever item the last successful upload pushed stays in place, so the wearable keeps offering stickers the phone no longer lists.

Kind 2 already does what the empty case needs. Given an empty List it allocates a String array of length zero, so the loop over entries never runs and no frame keys are written. It still puts "sticker_ids" as that empty array, builds the PutDataRequest, takes a fresh client, connects and executes the put. The only thing that stops it today is the null check at its top, and an empty list is not null. Because the item is built fresh from DataMapBuilder.forPath for the same path each time, putting it probably replaces the earlier item on the watch as a whole. So an empty upload should leave the wearable with no sticker ids and no frames. I still want to confirm that replacement behaviour on a device, but nothing in kind 2 has to change to produce the empty item.

So the work is in kind 3. When the list size is zero, it should feed an empty list into the same kind-2 path that a sendStickers result goes through. I considered calling the upload code directly from kind 3. That would mean either copying the data-map and client handling out of kind 2 or running kind 2's body inline, and either way the blocking connect would run on whatever thread delivered the query result. Today that connect only runs on the syncer's executor, because the kind-2 callback is registered through FutureHelpers.addCallback with stickerSyncer2.executor. I want the clearing upload to keep that property. The simplest way is to wrap the empty list in an already completed future and register the same kind-2 callback on it, in the same way and on the same executor.

Guava is already in use here for ImmutableList and ListenableFuture, so Futures.immediateFuture is available with one new import. ImmutableList.of() serves as the empty value. Kind 2 casts its result to List, which an ImmutableList satisfies, and it only reads size() and get(i), neither of which is reached for an empty list beyond size(). There is no need to go through sendStickers with an empty request list. Its behaviour for an empty input is unknown from here. It might make a network call, or return null, and a null would stop at kind 2's null check and defeat the purpose.

Two call sites will now register a kind-2 callback on the syncer's executor, so I am pulling the registration into a small private method that takes the StickerSyncer and the future. It creates the kind-2 instance with this as its target and calls FutureHelpers.addCallback with the executor and the same trailing arguments, 0 and 8326, that the existing call passes. The comment that currently sits above the addCallback call in kind 3 moves to that method's doc. It explains that the kind-2 callback gets this callback rather than the syncer as its target and reaches the syncer through its target's target, and that still holds. The helper is only meant to be called from kind 3, because kind 2 unwraps its target's target as a StickerSyncer. I will say so in its comment so nobody calls it from another kind.

The non-empty path stays the same apart from routing through the helper. It still casts this.target to StickerSyncer and calls sendStickers with the request list. It still registers a kind-2 callback whose target is this, on stickerSyncer2.executor, and then returns. The ListenableFuture import stays in use as the helper's parameter type.

The empty path needs the syncer too. Inside the count-not-zero block the cast happens only after the requests are built, so the empty branch performs its own cast of this.target. For a correctly constructed kind-3 callback that cast succeeds as it does today. A wrongly typed target would now fail with ClassCastException on an empty result as well as a non-empty one, which matches what the field documentation already says about targets failing only when the callback fires.

The cases that must not clear stay as they are. A null result, null data, or a missing first or second tree still returns without touching the wearable. The rewritten branch comment says this and names the empty list separately. onFailure has no branch for kinds 2 and 3, so a failed sticker query still does nothing and the watch keeps its last item. That is what I want, because a network failure is not evidence that the list is empty.

A concrete example. Suppose the previous upload sent two stickers with three and two assets, so the watch holds sticker_ids with two ids and frame_0 to frame_4. Now a query comes back whose innermost list has size zero. Under the present lines kind 3 returns, nothing is scheduled, and the watch keeps both stickers and all five frames. Under the new lines kind 3 registers a kind-2 callback on an immediate future of an empty list. On the executor, kind 2 builds an item at "/mru_stickers" with sticker_ids set to an empty array and no frame keys, connects, and if the status code is 0 it puts the item. The watch then holds no recent stickers.

A second example shows what does not change. If the query returns a list of two nodes, both versions build two StickerRequests with a null first argument and the default enum value, call sendStickers once, and register one kind-2 callback on the executor. If the data is present but the first tree lookup yields null, both versions return without scheduling anything.

The header comment describing kind 3 needs a sentence on the clearing behaviour. The kind-2 comment about a null list also needs extending, so it is clear that an empty list is different: it still opens a connection and pushes an item. No public name changes, the constructor and fields are untouched, and the data item keeps the same path and keys, so the wearable reads the same format it always has. It just receives an empty one.

For tests, I would pin four cases. First, a kind-3 callback given a result with an empty innermost list registers exactly one kind-2 callback, and that callback receives an empty list and ends up putting an item with an empty "sticker_ids" array and no frame keys. Second, null data and a missing tree level register nothing and never call sendStickers. Third, a non-empty list calls sendStickers once and registers one kind-2 callback, as before. Fourth, onFailure on a kind-3 callback still schedules no upload.

@@ -4,8 +4,10 @@
  * a query result in a profile-list or single-profile state: on success they notify that state, and
  * on missing data or failure they report an error. Kind 3 turns a query result into sticker
  * requests, sends them through a sticker syncer, and chains a new kind-2 callback that wraps
- * itself. Kind 2 then packs the returned sticker assets into a wearable data item and pushes it
- * over a blocking connection. Kind 4 turns a media sync response into state for listeners and a
+ * itself. When the query returns an empty sticker list, kind 3 instead chains the kind-2 callback
+ * with an empty list, so the wearable's recent stickers are cleared rather than left stale. Kind 2
+ * then packs the returned sticker assets into a wearable data item and pushes it over a blocking
+ * connection. Kind 4 turns a media sync response into state for listeners and a
  * playback session, and onFailure acts only for kinds 0, 1 and 4.
  */
 package com.facebook.redex;
@@ -55,6 +57,7 @@
 import com.google.android.gms.wearable.Asset;
 import com.google.android.gms.wearable.PutDataRequest;
 import com.google.common.collect.ImmutableList;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
@@ -188,7 +191,9 @@
             ErrorReporter.report(singleProfileState, InjectorLookup.lookup(singleProfileState.mContext, 3, 35079));
         } else if (i == 2) {
             List list = (List) result;
-            // A null list sends nothing and opens no connection.
+            // A null list sends nothing and opens no connection. An empty list is different: it
+            // still connects and pushes an item with no frames and an empty sticker_ids array,
+            // which replaces the stickers the wearable held before.
             if (list != null) {
                 // The target is the kind-3 callback that started this upload.
                 StickerSyncer stickerSyncer = (StickerSyncer) ((AnonFCallbackShapeByKind) this.target).target;
@@ -238,8 +243,9 @@
             }
         } else if (i == 3) {
             QueryResult queryResult = (QueryResult) result;
-            // Kind 3 walks two nested trees and then a list. A null result, null data, a missing
-            // level or an empty list returns without sending stickers.
+            // Kind 3 walks two nested trees and then a list. A null result, null data or a missing
+            // level returns without sending stickers and leaves the wearable untouched. An empty
+            // list is a real answer, so it schedules an empty upload that clears the wearable.
             if (queryResult != null) {
                 Object obj3 = queryResult.data;
                 if (obj3 != null) {
@@ -263,15 +269,14 @@
                                     Arrays.toString(newArrayList.toArray(new StickerRequest[count]));
                                 }
                                 StickerSyncer stickerSyncer2 = (StickerSyncer) this.target;
-                                ListenableFuture sendStickers = stickerSyncer2.sendStickers(newArrayList);
-                                // The kind-2 callback gets this callback, not the syncer, as its
-                                // target; kind 2 reaches the syncer through its target's target.
-                                // The callback runs on the syncer's executor once sendStickers
-                                // completes.
-                                AnonFCallbackShapeByKind apt = new AnonFCallbackShapeByKind(this, 2);
-                                FutureHelpers.addCallback(stickerSyncer2.executor, apt, sendStickers, 0, 8326);
+                                scheduleUpload(stickerSyncer2, stickerSyncer2.sendStickers(newArrayList));
                                 return;
                             }
+                            // The user has no recent stickers. sendStickers is skipped, and an
+                            // already completed empty list goes through the same kind-2 path, so
+                            // the upload still runs on the syncer's executor and replaces the
+                            // wearable's item with one holding no stickers.
+                            scheduleUpload((StickerSyncer) this.target, Futures.immediateFuture(ImmutableList.of()));
                             return;
                         }
                         return;
@@ -330,6 +335,17 @@
                 ErrorLogger.logWithExtras("MediaSyncContentManager", "Failed to transform Media Sync inbound state into runtime state", e2, GraphHelpers.emptyArray());
             }
         }
+    }
+
+    /**
+     * Chains a kind-2 callback onto the given future so that the sticker entries it yields are
+     * uploaded on the syncer's executor once it completes. Only kind 3 may call this: the kind-2
+     * callback gets this callback, not the syncer, as its target, and kind 2 reaches the syncer
+     * through its target's target.
+     */
+    private void scheduleUpload(StickerSyncer stickerSyncer, ListenableFuture future) {
+        AnonFCallbackShapeByKind apt = new AnonFCallbackShapeByKind(this, 2);
+        FutureHelpers.addCallback(stickerSyncer.executor, apt, future, 0, 8326);
     }
 
     /**
